On the cloud appointment department screen, an empty list tells the user nothing. A request still running, a failed request, an appointment type without departments and a search that matches nothing all look like the same blank area, and after a failure the only way to try again is to leave and come back. Please have the screen say in the list area which of these cases applies. After a failed load, including an empty or unreadable reply, let the user tap that message to load again, keeping any search text already typed. Lists that do contain departments should behave as they do now.

The screen has one visible output, the recycler view, and it shows whatever list filter last handed to mAdapter through setNewData. When that list is empty the view is simply blank. There are several ways to reach an empty list, and they mean quite different things to someone trying to book an appointment, so I want to separate them before deciding how to draw them.

The most serious way is the failed request. In getDataFromNetWork one condition covers a foreign tag, isSuccess being false and empty data, and all three return straight after endImageRefresh. The activity keeps no memory that the load failed. It also offers no second attempt here, so the user has to go back and open the screen again. Some message may come from the network helper, which I would have to check, but even so the list area would stay blank.

A reply that parses to null is a quieter version of the same thing. Today mAll is cleared, nothing is added, and filter runs over an empty list. That is indistinguishable from a valid reply of an empty array, although the first means something went wrong and the second means the type has no departments. I want the first to count as a failure and the second as a finished load.

The remaining two are a request that has not answered yet and a search without a match. They overlap in an awkward way: the existing comment in getDataFromNetWork already recognises that the user may type while the list is loading. If I looked only at the filtered list being empty, typing early would announce that nothing matches, which is wrong because nothing has arrived to be matched. So the message cannot be derived from the list alone; the activity has to remember where the request stands.

That gives me a small state with three values, LOADING, FAILED and LOADED, held in mLoadState. An empty array and an unmatched search do not need values of their own, because once the state is LOADED, mAll.isEmpty() tells them apart. A boolean would not do, since running and failed both have to differ from finished, and two booleans would allow combinations that make no sense.

For drawing the message I considered a separate text view laid over the list, but that would need a new element in the layout or assumptions about the recycler view's parent. A CustomDialog, which this class already uses for reminders, would fit the failure case, but it would be intrusive for a search without a match and would leave the screen blank once dismissed. Showing the message as a single row inside the same recycler view avoids both problems, so I use a small StatusAdapter that takes the place of mAdapter while there is nothing to list.

The switch belongs at the end of filter. The file header says that both the reply and each change of the search text run it, so it is the one point where the shown list is known to have changed. After setNewData it calls showListOrStatus with whether the list is empty and the trimmed key. I compare the attached adapter with the wanted one before calling setAdapter, because attaching an adapter throws away its rows and scroll position, and typing one more letter into a search that still has results should not cause that.

The order of the checks in getStatusText matters. Loading and failure come first, whatever the search field holds, and only a finished load may say that the type has no departments or that the search has no match. Among the last two, an empty mAll wins, since blaming the search text would be misleading when there was nothing to search.

Starting a load now sets LOADING and runs filter before the request goes out. On opening, this puts up the loading row instead of a blank area. On a retry it replaces the failure row with the loading row at once, so the tap has a visible effect. The search field is only read, never written, so text typed before or during the retry is applied when the reply comes.

The retry itself is a click on the row, which calls getDataFromService only if the state is FAILED. The same row view can show the other messages, where a tap should do nothing. The check also settles the double tap: the first tap moves the state to LOADING before the request is sent, so a second one finds nothing to retry and no parallel request starts.

In getDataFromNetWork I separate the foreign tag from the real outcomes. A reply with another tag still returns without touching the list or the state. For getDept, the data is parsed only when the call succeeded and data is not empty; otherwise list stays null. Then mAll is cleared, filled if there is a list, and the state is FAILED for null and LOADED for anything else. Clearing on failure loses nothing in practice, because a load starts only on opening or from the failure row, and mAll is empty in both cases.

Two inputs show the difference. With tag "getDept", isSuccess false and data null, the present condition returns and the list area stays blank. Under the new lines list is null, mLoadState becomes FAILED, and the row reads "科室加载失败，点击重试". With isSuccess true and data "[]", the present code clears mAll and hands over an empty list, again a blank area. The new code ends in LOADED with mAll empty and shows "该类别暂无可预约的科室". If instead the list holds 骨科 and 眼科 and the user types "abc", the blank area becomes "没有找到与“abc”匹配的科室".

The other screen that opens this activity does so with a plain intent, and the view binding calls afterTextChanged, doClick and onTouch on it; none of these changes its name or signature. onTouch returns false to the binding, so a tap on the row should still reach its click listener, though it is worth confirming on a device. The new texts are literals, as the dialog's "继续" and "取消" already are, and the row is built in code, so no resource has to be added alongside.

A test should pin down the four messages and, above all, the priorities between them: typing during a load keeps the loading text, and typing after a failure keeps the failure text. It should check that tapping the failure row sends exactly one request even when tapped twice, that tapping any other message sends none, and that a successful retry applies text typed earlier. Finally it should check that clearing an unmatched search brings mAdapter back with the departments, and that a reply with a foreign tag leaves the current message alone.

@@ -4,6 +4,10 @@
  * filter before reaching the adapter. Both the reply and each change of the search text run
  * filter. Picking a department either opens the schedule directly or first shows its reminder text
  * in a dialog.
+ *
+ * Whenever filter leaves nothing to show, the list is replaced by a single row saying why: still
+ * loading, loading failed, no departments for this type, or no match for the search text. Tapping
+ * the row after a failure sends the request again.
  */
 package com.dallavan.hospital.pub.suzhoumh.activity.cloud;
 
@@ -12,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +48,8 @@
 import java.util.List;
 
 /**
- * 云预约：选择科室（extra "cloud_type" 为预约类别），可按名称搜索；有特殊提醒的科室先提示再进入排班
+ * 云预约：选择科室（extra "cloud_type" 为预约类别），可按名称搜索；有特殊提醒的科室先提示再进入排班。
+ * 没有可显示的科室时给出原因，加载失败时可点击重试
  */
 public class CloudSelectionDepartmentActivity extends BaseActivity implements BaseGetInfoFromNetWorkView, CloudSelectDepartmentListener {
     @BindView(R.id.recycler_view)
@@ -59,7 +67,22 @@
      */
     private final List<SelectDeptModel> mAll = new ArrayList<>();
     private CloudSelectDepartmentAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in the list while there is no department to show.
+     */
+    private StatusAdapter mStatusAdapter;
+    private LoadState mLoadState = LoadState.LOADING;
     private String mCloudType;
+
+    /**
+     * Where the request for the department list stands. An empty list alone does not tell whether
+     * the reply is still missing, has failed or really holds no departments.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,7 @@
             }
         });
         mAdapter = new CloudSelectDepartmentAdapter(this);
+        mStatusAdapter = new StatusAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // The search field starts empty, so the clear button starts hidden.
@@ -99,6 +123,10 @@
         HashMap<String, Object> params = new HashMap<>();
         // The appointment type is sent as kslb; a missing extra becomes an empty string.
         params.put("kslb", mCloudType == null ? "" : mCloudType);
+        // Filtering while the list is still empty puts up the loading row, on opening as well as on
+        // a retry. The search text is only read, so it survives the retry.
+        mLoadState = LoadState.LOADING;
+        filter(etSearch.getText().toString());
         actionBar.startImageRefresh();
         new HttPMethodTool().okPostJson(this, "getDept",
                 "https://api.example/newappservice/hlwyy/api/auth/common/generalRemoteCallToJson",
@@ -108,16 +136,22 @@
     @Override
     public void getDataFromNetWork(String tag, boolean isSuccess, String data) {
         actionBar.endImageRefresh();
-        if (!"getDept".equals(tag) || !isSuccess || TextUtils.isEmpty(data)) {
+        if (!"getDept".equals(tag)) {
             return;
         }
-        List<SelectDeptModel> list = GsonTool.parseJsonToList(data, new TypeToken<List<SelectDeptModel>>() {
-        }.getType());
+        // The list stays null when the request failed or the reply is empty or unreadable.
+        List<SelectDeptModel> list = null;
+        if (isSuccess && !TextUtils.isEmpty(data)) {
+            list = GsonTool.parseJsonToList(data, new TypeToken<List<SelectDeptModel>>() {
+            }.getType());
+        }
         mAll.clear();
         if (list != null) {
             mAll.addAll(list);
         }
-        // Filtering again with the current text keeps anything typed while the list was loading.
+        mLoadState = list == null ? LoadState.FAILED : LoadState.LOADED;
+        // Filtering again with the current text keeps anything typed while the list was loading. It
+        // also replaces the loading row with the departments or with the reason for their absence.
         filter(etSearch.getText().toString());
     }
 
@@ -142,6 +176,35 @@
         }
         // A new list is passed each time, so mAll itself is never handed to the adapter.
         mAdapter.setNewData(shown);
+        showListOrStatus(shown.isEmpty(), key.trim());
+    }
+
+    /**
+     * Puts the departments into the list view, or the status row when there are none to show.
+     */
+    private void showListOrStatus(boolean empty, String key) {
+        if (empty) {
+            mStatusAdapter.setText(getStatusText(key));
+        }
+        RecyclerView.Adapter<?> wanted = empty ? mStatusAdapter : mAdapter;
+        // Setting an adapter drops the rows and the scroll position, so it is done only on a real
+        // switch and not on every typed letter.
+        if (mRecyclerView.getAdapter() != wanted) {
+            mRecyclerView.setAdapter(wanted);
+        }
+    }
+
+    private String getStatusText(String key) {
+        // Until a reply has been read the search text cannot be the reason for an empty list, so
+        // the load state is looked at first.
+        switch (mLoadState) {
+            case LOADING:
+                return "正在加载科室…";
+            case FAILED:
+                return "科室加载失败，点击重试";
+            default:
+                return mAll.isEmpty() ? "该类别暂无可预约的科室" : "没有找到与“" + key + "”匹配的科室";
+        }
     }
 
     public void doClick(View view) {
@@ -185,4 +248,49 @@
         // reads for its title and its request.
         startActivity(new Intent(baseContext, CloudSelectScheduleActivity.class).putExtra("dept", model));
     }
+
+    /**
+     * Shows one centred line of text as the only row of the list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mText = "";
+
+        void setText(String text) {
+            mText = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(16);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load can be retried. The retry leaves that state at once, so a
+                    // double tap sends a single request.
+                    if (mLoadState == LoadState.FAILED) {
+                        getDataFromService();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
